On a remote page, tapping a key that cannot send anything gives no response at all. The page's own description says no codes are known for it, so every key looks broken. The same silence follows when the device reports no infrared emitter, and the user cannot tell the two cases apart.

A tap that is not sent for either reason should briefly say why on screen, with the missing emitter taking precedence. Quick repeated taps must not leave a backlog of messages. Keys that have a code on a device with an emitter should send exactly as now.

Both send paths open the same way. `transmitConsumerIr` and `invokeIrsend` each look up the tapped view's id in `irCodes` and go on only if the result is not null and `hasIrEmitter` is true. When either condition fails, nothing else happens. For this page that is the normal case, since its class comment says the code table is empty and the keys send nothing. The user presses a key, the television does not react, and the app offers no hint whether the phone, the app or the aim is at fault.

Those two conditions fail for different reasons, and the user needs different answers. Without an emitter, no key can work on this device. Without a code, only the key, or here the page, is unsupported. I therefore want two short texts and one place that picks between them. When both conditions fail, the emitter text should win: telling someone that a key has no code suggests another page might help, and on such a device it would not.

Disabling or dimming the keys with no code is the obvious alternative. Here it would grey out the whole page without saying why, and it would not separate the two causes. A dialog would need dismissing after each tap, which is far too heavy for a remote. A toast suits a tap that has no effect: it shows briefly and goes away by itself. It also needs no layout change, and that matters because the layout is probably shared with other remote pages.

The decision belongs where the code is already looked up. I turn the condition around in both senders, so the failing case calls a small helper, `showNotSent`, and the existing body becomes the else branch. By De Morgan, `irPattern == null || !hasIrEmitter` is exactly the opposite of the present test, so the sending branch is entered for the same inputs as before. A check in `onClick` ahead of both senders would repeat the lookup and leave two versions of the same rule to keep in step.

Take a key whose id has no entry, on a phone with an emitter. `irPattern` is null, so today the method ends without a trace; afterwards the user reads "No infrared code is known for this key". Now suppose a key did carry the sample value from the comment, "38000,9000,4500,560", on a phone where `hasIrEmitter` is false. Today that is just as silent; afterwards it says "No infrared emitter found on this device". With the same value and `hasIrEmitter` true, the code goes on to the split as it does now.

Toasts queue up, and people press remote keys in quick bursts. Five taps on a dead key would otherwise keep messages coming well after the last one. The fragment therefore holds on to the latest toast and cancels it before showing the next, so only the newest notice remains. I build it with the application context, which means the kept toast does not hold the activity through its context.

The emitter text says "found" on purpose. The flag reflects what the system reports, and releases before KitKat probably do not always report the feature reliably, so a flat claim that there is no emitter could be wrong. I keep both texts as constants in the class, which confines the work to this fragment; moving them to string resources would be a sensible follow-up if the app gets translated. A send that is attempted and then fails is a separate matter, and its handling stays as it is. The class comment needs a few words too, because a tap now has a visible effect.

The pager adapter creates the fragment with its no-argument constructor, and that still works because I add only private members. A test should cover the four combinations of code present or absent and emitter present or absent, on both send paths. It should expect a send and no toast only when both are present, and the emitter text when both are missing. One more case should tap twice quickly and check that the first toast is cancelled.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,9 +30,19 @@
 /**
  * Prima page, tab "Prima 0" of Prima_Models (RemotePagerAdapter25 position 1).
  * No IR codes are known for this page: the project and the public IR database (irdb) have none
- * for it, so its code table is empty and its keys send nothing.
+ * for it, so its code table is empty and its keys send nothing. A tap shows a short notice with
+ * the reason instead.
  */
 public class RemotePageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String NO_EMITTER_TEXT = "No infrared emitter found on this device";
+    private static final String NO_CODE_TEXT = "No infrared code is known for this key";
+
+    /**
+     * The latest notice from showNotSent, kept so that the next one can replace it. Null until a
+     * tap could not be sent.
+     */
+    private Toast notSentToast;
 
     View rootView;
 
@@ -136,11 +147,33 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped key sent nothing. A missing emitter is reported ahead of a
+     * missing code, because no key can work on such a device.
+     */
+    private void showNotSent() {
+        String reason;
+        if (!hasIrEmitter) {
+            reason = NO_EMITTER_TEXT;
+        } else {
+            reason = NO_CODE_TEXT;
+        }
+
+        // Toasts queue up, so quick taps would keep showing notices long after the last one.
+        if (notSentToast != null) {
+            notSentToast.cancel();
+        }
+        notSentToast = Toast.makeText(getActivity().getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        notSentToast.show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
         String irPattern = irCodes.get(v.getId());
 
-        if (irPattern != null && hasIrEmitter) {
+        if (irPattern == null || !hasIrEmitter) {
+            showNotSent();
+        } else {
             // Example: "38000,9000,4500,560" splits into four tokens. 38000 becomes the carrier
             // frequency in hertz and [9000, 4500, 560] the pattern of alternating on and off
             // microseconds.
@@ -178,7 +211,9 @@
     private void invokeIrsend(View v) {
         String irData = irCodes.get(v.getId());
 
-        if (irData != null && hasIrEmitter) {
+        if (irData == null || !hasIrEmitter) {
+            showNotSent();
+        } else {
             try {
                 writeIrsend.invoke(irdaService, irData);
             } catch (IllegalArgumentException e) {
